Two main-screen test helpers break on views that are not yet laid out. `card` only looks at the robot pages the pager currently holds. With more than a few robots, a card further along fails with "no card for …" even though a person could swipe to it.

`tapRow` has two problems. It crashes with a bare NullPointerException when the row is not laid out. When the clickable view in a row is not the first child, it quietly taps nothing and the test carries on.

Both helpers should reach what a finger could reach, and fail with a clear message otherwise.

`card` casts the found view to `ViewPager` and keeps it as a `ViewGroup`. It walks that group's children, reads each child's `tv_robot_name`, and returns the first child whose text matches the name. A pager does not keep every page as a child, only the page in view and its neighbours within the offscreen limit. That limit is probably the default of one page on each side, unless the main screen raises it.

So with five robots A to E on pages 0 to 4 and the pager on page 0, the children are pages 0 and 1. `card("D")` finds nothing and throws "no card for D" with the screen dump. `cardState("D")` fails the same way, because it goes through `card`. The robot exists and a person could swipe to it, so the helper is wrong, not the app.

The fix is to do what the finger would do. First try the pages held now, which keeps today's behaviour and cost for every card already in reach. A test that checks the Kitchen and Hall cards side by side still gets exactly the same views without the pager moving.

If that fails, I step the pager through its adapter's pages from 0 to `getCount() - 1`. For each page I call `setCurrentItem(page, false)`, let the phone settle, and look among the held children again. The search stays in a small private helper so the first look and the look after each step are one piece of code.

For the five-robot example and D, the step to page 2 holds pages 1, 2 and 3, so D is found there. The pager is left on page 2, from where the card came into reach. I say exactly that in the comment rather than claiming it lands on D's own page.

If no page has the name, I put the pager back on the page it started from before throwing. The screen dump in the message then shows what the test left, not the last page of the search. A pager without an adapter counts as zero pages and fails as before.

I considered raising the offscreen page limit so every page stays a child. That would change how the app under test behaves, holding every page alive at once, which a real user never sees. Swiping is the honest route. I also avoid reaching into the adapter to map names to positions, since that would tie the helper to the app's adapter type.

`tapRow` scrolls to the position, settles, and immediately dereferences `findViewHolderForAdapterPosition(position).itemView`. That call returns null when the position is out of range, because the layout manager ignores an invalid scroll target. It also returns null when the row simply is not laid out. Either way the test dies with a NullPointerException and no hint of which list or row was meant.

I check the position against `getAdapter().getItemCount()` first. Out of range, the message says "no row 7 in recyclerView of 5 rows" followed by the screen. A null holder after scrolling gets its own message saying the row is not laid out.

The bigger weakness is how the tap target is picked. The loop moves from the row to `getChildAt(0)` while the current view is not clickable and is a group. It only ever follows the first child. Take a row that is a FrameLayout holding a non-clickable ImageView first and a clickable LinearLayout second. The loop stops at the ImageView and calls `performClick` on it, which returns false and does nothing, so the test goes on as if the row had been tapped.

A group with no children is worse: `getChildAt(0)` gives null, and the next `isClickable()` throws. Replacing the loop with a depth-first search fixes both. The search returns the view itself if clickable, otherwise walks children in order recursively, and returns null if nothing is clickable.

Preorder depth-first search visits the row, then child 0, then child 0's child 0, and so on, before anything else. So whenever the old loop found a clickable view on that leftmost path, the new search finds the very same one, and passing tests keep tapping what they tap today. Only the cases that used to tap a dead view or crash change. They now tap the first clickable view further along, as in the FrameLayout example, or fail with "nothing to tap in row …" and the screen.

`RecyclerView.ViewHolder` is nested in the already imported `RecyclerView`, so no import is needed. `phone.settle()` and `phone.screen()` are used as the file already uses them.

The edge cases matter here. A card found among the held pages must not move the pager. A missing name must restore the start page before the error. Position `count` is rejected while `count - 1` is tapped. `rows`, `scrollDown` and the other helpers stay untouched.

Tests worth pinning down follow from that. One is a main screen with more robots than the pager holds, where a card several pages away is found and its `cardState` read. Another is a list row whose first child is not clickable, where tapping it must still open the row's screen.

@@ -27,16 +27,40 @@
         phone.top(MainActivity.class);
     }
 
-    /** The robot card on the main screen that shows this name. */
+    /**
+     * The robot card on the main screen that shows this name. The pager only holds the pages near
+     * the one in view, so when the card is not among them the finger swipes through the pages until
+     * it is; the pager is left on the page from which the card came into reach.
+     */
     protected View card(String robotName) {
-        ViewGroup pager = (ViewPager) phone.find("viewPager");
+        ViewPager pager = (ViewPager) phone.find("viewPager");
+        View found = cardAmongPages(pager, robotName);
+        int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        int start = pager.getCurrentItem();
+        for (int page = 0; found == null && page < pages; page++) {
+            pager.setCurrentItem(page, false);
+            phone.settle();
+            found = cardAmongPages(pager, robotName);
+        }
+        if (found == null) {
+            if (pager.getCurrentItem() != start) {
+                pager.setCurrentItem(start, false);
+                phone.settle();
+            }
+            throw new AssertionError("no card for " + robotName + "\n" + phone.screen());
+        }
+        return found;
+    }
+
+    /** The card with this name among the pages the pager holds now, or null. */
+    private View cardAmongPages(ViewGroup pager, String robotName) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             TextView name = pager.getChildAt(i).findViewById(R.id.tv_robot_name);
             if (name != null && robotName.contentEquals(name.getText())) {
                 return pager.getChildAt(i);
             }
         }
-        throw new AssertionError("no card for " + robotName + "\n" + phone.screen());
+        return null;
     }
 
     protected String cardState(String robotName) {
@@ -59,17 +83,45 @@
         phone.settle();
     }
 
-    /** The finger taps row number position of the list with that id. */
+    /**
+     * The finger taps row number position of the list with that id: the row itself if clickable,
+     * else the first clickable view met going down its children in order.
+     */
     protected void tapRow(String id, int position) {
         RecyclerView list = (RecyclerView) phone.find(id);
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in " + id + " of " + count + " rows\n" + phone.screen());
+        }
         list.scrollToPosition(position);
         phone.settle();
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        while (!row.isClickable() && row instanceof ViewGroup) {
-            row = ((ViewGroup) row).getChildAt(0);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + id + " is not laid out\n" + phone.screen());
         }
-        row.performClick();
+        View target = clickableIn(holder.itemView);
+        if (target == null) {
+            throw new AssertionError("nothing to tap in row " + position + " of " + id + "\n" + phone.screen());
+        }
+        target.performClick();
         phone.settle();
+    }
+
+    /** The view itself if clickable, else the first clickable view below it in depth-first order, or null. */
+    private static View clickableIn(View view) {
+        if (view.isClickable()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = clickableIn(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Rows the list with that id holds (laid out or not). */
